The lock screen crashes outright when one of its purely cosmetic parts fails. If the clock font asset cannot be loaded, or the system refuses to hand over the wallpaper (for example because storage access is not granted), an exception escapes and takes the activity, or the whole app, down. That leaves the user with no lock screen at all. Failures in the clock refresh are only dumped as bare stack traces with no hint of what failed, and an interrupted refresh thread carries on as if nothing happened. The screen should degrade gracefully and leave a clear log message.

Three pieces of decoration are set up in `onCreate`: the Clockopia font for the time text, the clock that refreshes every ten seconds on a background thread, and the wallpaper loaded in a posted runnable. None of them is needed for the screen's real job, which is to show the handle and the launcher button and to react to flings. Today each of them can still break that job.

The font is loaded with `Typeface.createFromAsset(this.getAssets(), "Clockopia.ttf")` straight in `onCreate`. When the asset is missing or unreadable, that call throws a `RuntimeException`. Nothing catches it, so `onCreate` aborts and the activity never appears. I will wrap the load and the `setTypeface` call in a try/catch on `RuntimeException`. On failure it logs a warning that names the asset and the fallback, and the time view keeps its default typeface. I catch `RuntimeException` rather than plain `Exception` because `createFromAsset` declares no checked exceptions, and a wider catch would suggest a contract it does not have.

The wallpaper is the more likely failure. `WallpaperManager.getDrawable()` can throw a `SecurityException` on newer platform versions when the app lacks storage access. Because the call sits inside a runnable posted to the main-thread handler, the exception does not end up in the activity. It ends up in the main looper and kills the process. I will put `getInstance` and `getDrawable` in a try block. On a `RuntimeException` it logs why the wallpaper is missing and returns from the runnable, leaving `mImageviewWallpaper` untouched. I also treat a null drawable as "no wallpaper": it gets its own, distinct log line and the scale type is not applied. Passing null to `setImageDrawable` would not crash, but the separate message makes the two causes easy to tell apart in a log.

I could have tried falling back to a bundled image. The only drawable this code references is `bg_lock`, though, and that is the handle bitmap, not a background. So leaving the layout's own background in place is the honest fallback.

Inside the clock runnable there is already a catch of `Exception`, but it calls `e.printStackTrace()`. That gives no tag and no indication that the clock refresh was the failing step. I replace it with `Log.e("lock", ...)` carrying a message about the refresh, and pass the throwable so the trace is kept. I use the existing tag `"lock"` that `onCreate` already logs under, rather than adding a constant, so all the screen's messages filter together.

The sleep's `InterruptedException` is also just printed, after which the do-while goes round again. That swallows the interrupt status and keeps the thread alive, which is the opposite of what an interrupt asks for. I change the catch to log a warning, restore the interrupt with `Thread.currentThread().interrupt()`, and return from `run()`. `clockFlag` keeps its role: it is still tested only at the bottom of the loop after the sleep, so the field's comment about stopping within the ten-second interval stays true. The comment about the do-while refreshing once even when the flag is already false also still holds, because the post happens before the sleep. Nothing in the activity interrupts the thread today, so normal behaviour is unchanged. The thread simply ends correctly if something ever does interrupt it.

Two concrete cases. With the font asset missing, the current code throws out of `onCreate` and the activity dies before `setContentView`'s views are wired to the gesture detector. With the change, a warning is logged, the time shows in the default face, and flings and the launcher button work as before. With the wallpaper read refused, the current code crashes the app a moment after the screen appears. With the change, the screen stays up on its plain background and one warning line is logged.

A test should pin down that the activity survives a throwing `getDrawable` and a missing font asset. It should check that the wallpaper view keeps no drawable in those cases, and that `lockCheck` is still written by `onResume`. A second check should interrupt the clock thread and confirm that it exits with its interrupt flag set instead of looping on.

@@ -134,9 +134,15 @@
 				BitmapFactory.decodeResource(getResources(), R.drawable.bg_lock));
 		mCustomView.setFocusable(true);
 		mLinearLock.addView(mCustomView);
-		Typeface ClockopiaFace = Typeface.createFromAsset(this.getAssets(),
-				"Clockopia.ttf");
-		mTextviewTimeValue.setTypeface(ClockopiaFace);
+		// The clock font is decoration only; if the asset cannot be read the default typeface is
+		// kept so the lock screen still comes up.
+		try {
+			Typeface ClockopiaFace = Typeface.createFromAsset(this.getAssets(),
+					"Clockopia.ttf");
+			mTextviewTimeValue.setTypeface(ClockopiaFace);
+		} catch (RuntimeException e) {
+			Log.w("lock", "Could not load clock font Clockopia.ttf, using default typeface", e);
+		}
 		final GestureDetector gdt = new GestureDetector(
 				new GestureListener());
 		// Every touch goes to the gesture detector and the listener then returns false, so the
@@ -175,7 +181,7 @@
 										.getDayInFormatFromMS(calendarInstance
 												.getTimeInMillis()));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("lock", "Could not refresh the lock screen clock", e);
 							}
 						}
 					});
@@ -183,7 +189,11 @@
 					try {
 						sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt means the refresh is no longer wanted; keep the interrupt
+						// status and leave the loop instead of running on in the background.
+						Log.w("lock", "Clock refresh thread interrupted, stopping updates");
+						Thread.currentThread().interrupt();
+						return;
 					}
 				} while (clockFlag);
 			}
@@ -196,9 +206,22 @@
 			@Override
 			public void run() {
 				/* Setting wall-paper */
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(context);
-				Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+				// Reading the wallpaper can be refused (for example a SecurityException when
+				// storage access is not granted) or yield nothing; the lock screen then keeps
+				// its plain background instead of crashing the main thread.
+				Drawable wallpaperDrawable;
+				try {
+					WallpaperManager wallpaperManager = WallpaperManager
+							.getInstance(context);
+					wallpaperDrawable = wallpaperManager.getDrawable();
+				} catch (RuntimeException e) {
+					Log.w("lock", "Could not read the system wallpaper, keeping the default background", e);
+					return;
+				}
+				if (wallpaperDrawable == null) {
+					Log.w("lock", "No system wallpaper available, keeping the default background");
+					return;
+				}
 				mImageviewWallpaper.setImageDrawable(wallpaperDrawable);
 				mImageviewWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
